When a cell of the top-stories strip has a child with the right id but the wrong view class, binding fails with a bare class-cast error. This happens, for example, when the layout is inflated through a plain, non-AppCompat inflater, so a plain image view sits where the binding expects the AppCompat one. That error names two classes but not which of the three children is at fault.

Binding should report a wrong-typed child as clearly as it already reports a missing one. The message should give the resource name of the failing id and the class actually found. Missing children should keep failing exactly as they do now.

Today bind looks up three children in a fixed order: book_iv, book_title_tv and book_time_tv. Each result goes straight into a local typed as AppCompatImageView or AppCompatTextView. If a lookup returns null, the code breaks out of the labeled block with the failing id still set. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path works well and should stay exactly as it is.

The gap is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic and returns whatever view carries the id, cast unchecked to the target type. Java places the real checked cast where that result is assigned to the typed local. So if the view under book_iv is a plain android.widget.ImageView rather than an AppCompatImageView, the assignment throws ClassCastException. That is what a plain ImageView tag inflated through an inflater without AppCompat's view substitution produces.

That exception says "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It never names book_iv. Both text children share the same target type, so for them the message cannot even tell book_title_tv from book_time_tv. The carefully kept id, which the comment above the labeled block exists to explain, is simply lost in that case.

I want each lookup to take the result as a plain View and test it in two steps. A null result breaks out as before, as missing. A non-null result that is not an instance of the expected class is remembered in a wrongTypeView local before breaking out. Only after both checks pass is the view cast to its real type. wrongTypeView starts as null, so after the block it says which failure happened. The id is already set on both paths, so the resource name lookup is shared.

After the block, a non-null wrongTypeView leads to an IllegalStateException. Its text is "Wrong type for view with ID: " plus the resource name, followed by " (found " plus wrongTypeView.getClass().getName() and ")". Otherwise the existing NullPointerException with its existing text is thrown. I keep NullPointerException for the missing case because anything that already matches on it, or on its message, keeps working.

I considered widening the public fields to ImageView and TextView so that any such view would bind. That would change the types of public fields that the delegate and probably other holders read, which is a visible API change. A clear failure is the narrower and safer fix. I also considered catching ClassCastException around each assignment. An explicit instanceof check is plainer, keeps the fixed order readable, and matches the labeled-break style that is already there.

The label name missingId no longer describes both exits, so I rename it to lookupFailed. The local that holds the resource name also becomes viewName, since it may name a view that is present but of the wrong type. The comment above the block is reworded to cover both failure kinds. The header comment at the top of the file also says bind throws only when a child is missing, so it needs the same correction. The constructor, getRoot, inflate and the public fields stay as they are.

Definite assignment still holds. The block ends in a return, so the code after it is reached only through a break. Every break comes after id has been assigned. wrongTypeView is initialised to null, so it is always assigned.

Take a cell where all three children are present but book_iv is a plain ImageView. Today bind throws ClassCastException at the first lookup with no id in the message. With the new lines it throws IllegalStateException with "Wrong type for view with ID: " followed by the name for book_iv, then " (found android.widget.ImageView)". Take instead a cell where book_iv is correct and book_title_tv is absent. Both today and afterwards bind throws NullPointerException naming book_title_tv, even if book_time_tv is also absent, because the order is unchanged. When the layout is inflated through the AppCompat inflater, as the delegate's inflate path probably does, all three casts succeed and the same holder is returned as before.

Tests should cover four cases. First, a root with correctly typed children returns a holder whose fields are those exact views. Second, a missing child still gives NullPointerException with the old message and the first missing id. Third, a plain ImageView under book_iv gives IllegalStateException whose message contains the book_iv resource name and the found class name. Fourth, a plain TextView under book_time_tv, with the earlier children correct, reports book_time_tv and not book_title_tv.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the top-stories strip: cover image, title and time text. inflate creates the
  * cell from its layout and passes the root to bind. bind checks the three children in a fixed
- * order and wraps them with the root. If any child is missing, bind throws at the first gap
- * instead of returning a partly filled holder.
+ * order and wraps them with the root. If any child is missing or is not of the expected view
+ * class, bind throws at the first such child instead of returning a partly filled holder or
+ * failing with a cast error that does not say which child was wrong.
  */
 package databinding;
 
@@ -62,35 +63,58 @@
     @NonNull
     public static ItemBookListTopStoriesImageTitleBinding bind(@NonNull View rootView) {
         // The id stays visible after the labeled block, so the error can name the view that
-        // failed. For example, if book_iv is present and book_title_tv is absent, the second step
-        // breaks and book_title_tv is reported, even if book_time_tv is also absent.
+        // failed. A lookup fails when the child is absent, or when it is present but not of the
+        // expected class; in the second case wrongTypeView holds the view that was found. For
+        // example, if book_iv is present and book_title_tv is absent, the second step breaks and
+        // book_title_tv is reported, even if book_time_tv is also absent.
         int id;
-        missingId:
+        View wrongTypeView = null;
+        lookupFailed:
         {
             id = com.teltavik.book.story.R.id.book_iv;
-            AppCompatImageView bookIv = ViewBindings.findChildViewById(rootView, id);
-            if (bookIv == null) {
-                break missingId;
+            View bookIvView = ViewBindings.findChildViewById(rootView, id);
+            if (bookIvView == null) {
+                break lookupFailed;
             }
+            if (!(bookIvView instanceof AppCompatImageView)) {
+                wrongTypeView = bookIvView;
+                break lookupFailed;
+            }
+            AppCompatImageView bookIv = (AppCompatImageView) bookIvView;
 
             id = com.teltavik.book.story.R.id.book_title_tv;
-            AppCompatTextView bookTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (bookTitleTv == null) {
-                break missingId;
+            View bookTitleTvView = ViewBindings.findChildViewById(rootView, id);
+            if (bookTitleTvView == null) {
+                break lookupFailed;
             }
+            if (!(bookTitleTvView instanceof AppCompatTextView)) {
+                wrongTypeView = bookTitleTvView;
+                break lookupFailed;
+            }
+            AppCompatTextView bookTitleTv = (AppCompatTextView) bookTitleTvView;
 
             id = com.teltavik.book.story.R.id.book_time_tv;
-            AppCompatTextView bookTimeTv = ViewBindings.findChildViewById(rootView, id);
-            if (bookTimeTv == null) {
-                break missingId;
+            View bookTimeTvView = ViewBindings.findChildViewById(rootView, id);
+            if (bookTimeTvView == null) {
+                break lookupFailed;
             }
+            if (!(bookTimeTvView instanceof AppCompatTextView)) {
+                wrongTypeView = bookTimeTvView;
+                break lookupFailed;
+            }
+            AppCompatTextView bookTimeTv = (AppCompatTextView) bookTimeTvView;
 
-            // All three lookups returned views, so the holder's fields are all set.
+            // All three lookups returned views of the expected classes, so the holder's fields
+            // are all set.
             return new ItemBookListTopStoriesImageTitleBinding(rootView, bookIv, bookTitleTv, bookTimeTv);
         }
         // The failing id is resolved to its resource name through the root's resources for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exception text. A child of the wrong class is reported with the class actually found.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(viewName)
+                    .concat(" (found ").concat(wrongTypeView.getClass().getName()).concat(")"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
